The registration dialog's code keeps repeating itself. The password visibility toggle does the same thing to both password fields in two mirrored branches. The click handler clears the error on each of the four input fields one at a time. The generic "Register Error" / "Please, try later." message is written out twice in the server callback.

I want each of these to live in one place, so a wording change or a new field only has to be made once. The dialog's visible behaviour, messages and field order must stay exactly as they are.

There are three spots where the code says the same thing more than once. The first is `showPassClick`. When the right drawable is tapped it flips the shared `hide` flag. It then runs an if/else whose two branches each call `setTransformationMethod` on `txtPass` and then on `txtPassAgain`. The only difference between the branches is the argument: a fresh `PasswordTransformationMethod` or `null`. Both branches are really "apply this state to both password fields". If a third password field ever appeared, someone would have to remember to add it in both branches.

The second spot is the top of the register button's click handler. It clears earlier errors with four separate `setError(null)` calls, on `txtPass`, `txtPassAgain`, `txtEmail` and `txtUserName`. The third is the `coreusuarios.GetUserListener` passed to `coreusuarios.register`. The fall-through `else` branch of `onUserInfoRecived` and the body of `onError` both call `Sistema.showMessage("Register Error", "Please, try later.")` with identical literals. If the wording changes in one place and not the other, the user sees two different texts for what the code treats as the same failure.

My plan is to add three small package-private helpers on the fragment and have the existing code call them. `setPasswordsHidden(boolean)` walks over `txtPass` and `txtPassAgain` in that order. It gives each field `hidden ? new PasswordTransformationMethod() : null`. Each field still gets its own new transformation instance, as the original branches did. The comment explaining that a null transformation means plain text moves into this helper, where the null now appears. `clearErrors()` walks the four fields in the order the handler uses today and clears each error. `showRegisterError()` holds the one copy of the generic message, and both callback sites call it.

I considered other options. One was to keep the toggle inline and just pick the transformation into a local variable before the two calls. That would halve the lines, but it would still name both fields at the call site. A helper that owns the list of password fields is the clearer single point. Another option was a constant pair of strings for the error title and body. But the call itself is what repeats, and the title and body always travel together, so a method is the better unit. I am deliberately leaving the two password checks inline. They are not duplicated, and moving them would only shuffle code around. I also leave the `"USERNAME_TAKEN"`, `"Account not activated"` and `"EMAIL_INVALID"` branches alone. Each one does something different.

Here is the behaviour under both versions. The toggle's `hide` starts as true. On the first tap of either field's right drawable, `hide` becomes false. Today the else branch then sets `null` on `txtPass` and then on `txtPassAgain`. Afterwards, `setPasswordsHidden(false)` does the same two calls in the same order. On a second tap `hide` becomes true, and both fields get new password transformations, before and after. Now take the register callback. Suppose it is called with a null user and a message such as `"SERVER_BUSY"`, which matches none of the recognised strings. Today it shows "Register Error" with "Please, try later.", and so does the helper. Any call to `onError`, whatever its message, shows that same pair in both versions.

The helpers touch the autowired fields directly. So they have the same requirement as `postCreate`: the base class must bind the views first. That already holds, because they are only reached from listeners attached in `postCreate`. `showRegisterError` is called from inside the anonymous listener. It resolves to the outer fragment's method, just as `txtUserName` and `dismiss()` already do there. Package-private visibility matches the fields and keeps the helpers reachable from tests in the same package. The test that looks up the dialog from the main screen probably does not depend on any of this.

Nothing callers rely on changes. `newInstance`, the public `username`, `pass` and `email` fields, `setDismissListener` and the `DismissListener` interface stay as they are. The login screen that opens this dialog and pre-fills `username` and `pass` keeps working unchanged. `dismiss` still passes `result` to the listener.

A test should pin down a few things. Two taps on the password drawable should leave both fields plain and then masked again. A failed attempt followed by a new click should leave no stale error on any of the four fields. Both an unrecognised server message and an `onError` call should produce exactly the "Register Error" / "Please, try later." pair.

@@ -103,15 +103,7 @@
 
                 case RIGHT:
                     hide = !hide;
-                    if(hide) {
-                        txtPass.setTransformationMethod(new PasswordTransformationMethod());
-                        txtPassAgain.setTransformationMethod(new PasswordTransformationMethod());
-                    }
-                    else{
-                        // A null transformation shows the password as plain text.
-                        txtPass.setTransformationMethod(null);
-                        txtPassAgain.setTransformationMethod(null);
-                    }
+                    setPasswordsHidden(hide);
 
                     break;
 
@@ -137,10 +129,7 @@
             public void onClick(View view) {
                 // Clears the errors from any earlier attempt, so only the current failure is
                 // marked.
-                txtPass.setError(null);
-                txtPassAgain.setError(null);
-                txtEmail.setError(null);
-                txtUserName.setError(null);
+                clearErrors();
 
                 // The length is counted after trimming, so "  abc  " counts as 3 and fails, but
                 // the untrimmed text is what gets sent.
@@ -185,7 +174,7 @@
                             }else if("EMAIL_INVALID".equalsIgnoreCase(message)){
                                 txtEmail.setError(getString(R.string.email_invalid));
                             }else{
-                                Sistema.showMessage("Register Error", "Please, try later.");
+                                showRegisterError();
                             }
                         }
                     }
@@ -193,7 +182,7 @@
                     @Override
                     public void onError(String message) {
                         progress.dismiss();
-                        Sistema.showMessage("Register Error", "Please, try later.");
+                        showRegisterError();
                     }
 
                     @Override
@@ -204,6 +193,32 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the same visibility to both password fields. A null transformation shows the
+     * password as plain text.
+     */
+    void setPasswordsHidden(boolean hidden) {
+        for (MEditText field : new MEditText[]{txtPass, txtPassAgain}) {
+            field.setTransformationMethod(hidden ? new PasswordTransformationMethod() : null);
+        }
+    }
+
+    /**
+     * Removes the error marks left on the input fields by an earlier attempt.
+     */
+    void clearErrors() {
+        for (MEditText field : new MEditText[]{txtPass, txtPassAgain, txtEmail, txtUserName}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The generic message shown when registration fails for a reason with no specific handling.
+     */
+    void showRegisterError() {
+        Sistema.showMessage("Register Error", "Please, try later.");
     }
 
     @Override
